A known USB serial adapter that is plugged in produces an "attach" event, but if it is unplugged before anything opened it, no "detach" event is ever sent. Detach is only reported for devices sitting in the listener's open-devices map. Anything on the Dart/Flutter side that builds a device list from these events therefore keeps showing adapters that are no longer there. Every device that can produce an attach event should also produce a detach event when it leaves, whether or not it was opened. Cleanup of opened devices should work as it does now.

The receiver handles three broadcast actions. For USB_DEVICE_ATTACHED it builds a key of the form vendorId_productId and scans KnownDevices.entries for it. On a match it sends a map with type "attach" through the SerialMethodHandler held by listener.lifecycleObserver. The cn.wch.uartlib.permission action does the same scan and sends a "permission" event. USB_DEVICE_DETACHED works differently. It looks the device up in listener.devices, and only when a UsbChipDevice is found does it clear the modem and flow records, close the chip, drop the map entry, remove the device from openedDevices and send the "detach" event. A device missing from that map is logged and then ignored, and the comment at that spot says exactly that.

So the two halves of the device lifecycle are gated by different sets. Attach is gated on "known". Detach is gated on "opened". Every opened device is presumably known, because opening normally follows an attach or permission event. The reverse is not true. A known adapter that is plugged in and pulled out again without being opened gets an attach and never a matching detach. Whatever consumes these events on the other side of the method channel is left with a phantom entry.

Here is a concrete case: an adapter with vendor 1234 and product 5678, where "1234_5678" is in KnownDevices.entries. Today, plugging it in sends {type: attach, deviceName, vendorId: 1234, productId: 5678}. Unplugging it logs "device … detach", devices.get(device) returns null, and the branch ends. No event is sent. After the change, the attach side behaves the same. On unplug, devices.get still returns null, so no records are cleared and nothing is closed. The device is still recognised as known, though, so the receiver sends {type: detach, deviceName} and removes the device from openedDevices, which is a no-op because it was never added.

The second case is an adapter that was opened. Its UsbChipDevice is in the map, so the existing cleanup runs in the same order as before: both stores, both caches, close, then removal from devices. After that the detach event goes out exactly as it does now. I keep "was opened" as a sufficient condition on its own. An opened device that somehow is not on the known list should not lose the event it gets today, so the new condition is "opened or known". That is a superset of the present one and never sends fewer events. A device that is neither opened nor known is still only logged.

To ask "is this device known" from the detach branch, I need the same key-and-scan logic the other two branches already carry inline. I could copy the loop a third time, but there are already two slightly different copies. One is a while loop with break; the other is while(true) with an early return. They also share the local i declared at the top of onReceive, with a comment explaining why that sharing is safe. A third copy would make that sharing even more fragile. I will move the scan into one private static method on the receiver that takes the UsbDevice, formats the key with Locale.US as now, walks KnownDevices.entries and returns on the first match. All three branches then ask the same question the same way, and the shared i and its comment can go.

The comment about the key format, "1234_5678", and Locale.US keeping the digits ASCII moves with the logic into the helper. The note about stopping at the first match also stays true there, because the method returns on the first equal entry, so a duplicate list entry still cannot produce a second event. In the attach branch the comment "Only devices on the known vendor/product list are reported" stays above the call.

The permission branch currently returns when the scan runs off the end, and reads listener.lifecycleObserver inside the loop before breaking. Its comment explains that this guarantees observer is assigned before the null check. With the helper, the branch returns early when the device is not known and otherwise reads the observer directly. The definite-assignment concern disappears, so that comment is replaced by a one-line statement that an unknown device returns without an event. The observable behaviour of the permission branch does not change: same key, same list, same event map, same early exit.

In the detach branch the state cleanup stays inside the usbChipDevice != null block, ending with devices.remove(device). The observer lookup, the openedDevices removal and the sendEvent move into a second block guarded by "usbChipDevice != null || isKnown". The short-circuit means an opened device never pays for the list scan. The old comment "A detached device missing from the devices map is logged above and then ignored" is now false, so I drop it. The new block gets a comment saying known devices are reported even when never opened, while devices that are neither are only logged. The remark that openedDevices is only updated when an observer exists stays true and stays with that block. Removing a device from the set when it was never added is harmless for a Set.

The file's header comment also states the old rule, "Detach is reported only for devices in the listener's devices map". I will rewrite that sentence to say that cleanup happens for devices in the map, and that the event is sent for those and for known devices, so an attach can always be followed by a detach.

Callers are unaffected at the type level. UsbSerialManager creates the receiver, sets listener to itself, and registers it through UsbCompat.registerReceiver. The public listener field and onReceive signature stay as they are. The only difference a consumer can observe is the extra detach event for known-but-unopened devices, and that difference is the point of the change. The event map's keys and values are unchanged, so nothing on the channel side needs a new format.

There are edge cases. A null "device" extra would throw in every branch today, because getDeviceName or getVendorId is called immediately, and I leave that as it is since it is a separate matter. A device attached while no listener is set and detached after one is set will now produce a lone detach. That is an acceptable asymmetry: consumers should already tolerate removing something they do not have. If lifecycleObserver is null, nothing is sent, as before.

Tests should pin these down. A known, unopened device produces exactly one detach event and leaves the store and cache untouched. A known, opened device produces the detach after its records are cleared, its chip is closed and its map entry is removed. An opened device whose key is not in the list still produces a detach. An unknown, unopened device produces none. Attach and permission keep their current results for known and unknown keys, including a list that holds the same key twice, which must still yield a single event.

@@ -1,10 +1,11 @@
 /*
  * Turns Android USB broadcast intents into event maps, which are sent through the
  * SerialMethodHandler held by the listener's lifecycle observer. Attach and permission intents are
- * reported only for devices whose vendor_product key appears in KnownDevices.entries. Detach is
- * reported only for devices in the listener's devices map, after their state records are cleared
- * and the chip device is closed. Nothing happens when no listener is set or the action matches
- * none of the three strings.
+ * reported only for devices whose vendor_product key appears in KnownDevices.entries. On detach, a
+ * device in the listener's devices map has its state records cleared and its chip device closed.
+ * Detach is reported for those devices and for known devices that were never opened, so every
+ * attach event can be followed by a detach. Nothing happens when no listener is set or the action
+ * matches none of the three strings.
  */
 package app.usb;
 
@@ -42,33 +43,18 @@
         UsbSerialManager listener;
         Holder observer;
         String action = intent.getAction();
-        // The attach and permission scans both use i, and only one branch runs per intent, so each
-        // scan starts at zero.
-        int i = 0;
         if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
             listener = this.listener;
             if (listener != null) {
                 UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
                 UartUtils.logDebug("device " + device.getDeviceName() + " attach");
-                // The key is the decimal vendor id and product id joined by an underscore; for
-                // example, vendor 1234 and product 5678 give "1234_5678". Locale.US keeps the
-                // digits ASCII so they match the list entries.
-                String key = String.format(Locale.US, "%d_%d", device.getVendorId(), device.getProductId());
                 // Only devices on the known vendor/product list are reported
-                ArrayList<String> knownIds = KnownDevices.entries;
-                int size = knownIds.size();
-                while (i < size) {
-                    if (knownIds.get(i).equals(key)) {
-                        observer = listener.lifecycleObserver;
-                        if (observer != null) {
-                            SerialMethodHandler serialMethodHandler = (SerialMethodHandler) observer.value;
-                            serialMethodHandler.sendEvent(MapFactory.mapOf(new Pair("type", "attach"), new Pair("deviceName", device.getDeviceName()), new Pair("vendorId", device.getVendorId()), new Pair("productId", device.getProductId())));
-                        }
-                        // Stopping at the first match means a duplicate entry in the list cannot
-                        // send a second attach event.
-                        break;
+                if (isKnownDevice(device)) {
+                    observer = listener.lifecycleObserver;
+                    if (observer != null) {
+                        SerialMethodHandler serialMethodHandler = (SerialMethodHandler) observer.value;
+                        serialMethodHandler.sendEvent(MapFactory.mapOf(new Pair("type", "attach"), new Pair("deviceName", device.getDeviceName()), new Pair("vendorId", device.getVendorId()), new Pair("productId", device.getProductId())));
                     }
-                    i++;
                 }
             }
         } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
@@ -77,8 +63,6 @@
                 UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
                 UartUtils.logDebug("device " + device.getDeviceName() + " detach");
                 HashMap devices = listener.devices;
-                // A detached device missing from the devices map is logged above and then ignored,
-                // with no event sent.
                 UsbChipDevice usbChipDevice = (UsbChipDevice) devices.get(device);
                 if (usbChipDevice != null) {
                     UartUtils.logDebug("passive disconnect " + device.getDeviceName());
@@ -93,8 +77,11 @@
                     stateCache.flowRecords.remove(device);
                     usbChipDevice.close();
                     devices.remove(device);
-                    // The map entry is always removed, but the handler's openedDevices set is only
-                    // updated when an observer exists.
+                }
+                // A known device is reported even when it was never opened, so every attach event
+                // gets a matching detach. A device that is neither open nor known is only logged.
+                // The handler's openedDevices set is only updated when an observer exists.
+                if (usbChipDevice != null || isKnownDevice(device)) {
                     observer = listener.lifecycleObserver;
                     if (observer != null) {
                         SerialMethodHandler serialMethodHandler = (SerialMethodHandler) observer.value;
@@ -106,24 +93,30 @@
         } else if ("cn.wch.uartlib.permission".equals(action) && (listener = this.listener) != null) {
             UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
             boolean granted = intent.getBooleanExtra("permission", false);
-            String key = String.format(Locale.US, "%d_%d", device.getVendorId(), device.getProductId());
-            ArrayList<String> knownIds = KnownDevices.entries;
-            int size = knownIds.size();
-            // An unknown key returns here without an event. On a match, observer is read once and
-            // the loop exits, so it is always assigned before the null check below.
-            while (true) {
-                if (i >= size) {
-                    return;
-                } else if (knownIds.get(i).equals(key)) {
-                    observer = listener.lifecycleObserver;
-                    break;
-                } else {
-                    i++;
-                }
+            // An unknown device returns here without an event.
+            if (!isKnownDevice(device)) {
+                return;
             }
+            observer = listener.lifecycleObserver;
             if (observer != null) {
                 ((SerialMethodHandler) observer.value).sendEvent(MapFactory.mapOf(new Pair("type", "permission"), new Pair("deviceName", device.getDeviceName()), new Pair("granted", granted)));
             }
         }
     }
+
+    // The key is the decimal vendor id and product id joined by an underscore; for example,
+    // vendor 1234 and product 5678 give "1234_5678". Locale.US keeps the digits ASCII so they
+    // match the list entries. Stopping at the first match means a duplicate entry in the list
+    // cannot send a second event.
+    private static boolean isKnownDevice(UsbDevice device) {
+        String key = String.format(Locale.US, "%d_%d", device.getVendorId(), device.getProductId());
+        ArrayList<String> knownIds = KnownDevices.entries;
+        int size = knownIds.size();
+        for (int i = 0; i < size; i++) {
+            if (knownIds.get(i).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
